The plan round-trip test repeats the same mechanics several times inline. Each of the four choice fields spells out the same popup open, measure, layout and first-row click. The confirmation's ok button is fetched from the window root in two places. The waits are uneven: some are followed by an assertion of the same condition and some are not. The test should read as the user journey it describes, with that mechanics written once. Every wait should end in a clear failure on its own condition rather than at some later lookup. No existing check may be dropped or weakened.

The single test method walks the whole journey. It logs in, clears any old plan, fills the apply page, follows to ApplicationResultActivity, then tries the calendar, the assistant pop and the clear action. Most of its length is not the journey but the mechanics of driving the screens. Those mechanics come in three shapes, and each appears more than once.

The first shape is the choice fields. Inside the loop over R.id.countory, R.id.educationLevel, R.id.educationNow and R.id.studyAboard, six statements click the field's container and fetch the latest PopupWindow from the application shadow. They then measure the content at 600 px wide with an AT_MOST 1200 height, lay it out, and click child 0 of its RecyclerView. A three-line comment explains why the hand layout exists. It is one operation, "pick the first option of this field", but the reader has to parse the whole sequence to see that. The explanation belongs next to the code that does the measuring, not in the middle of the journey.

The second shape is the confirmation. The calendar step and the clear step both tap something and then run result.getWindow().getDecorView().findViewById(R.id.ok).performClick(). The calendar step carries a two-line comment about the lookup going through the window root. The clear step repeats the expression without it. That is the same intent, "confirm the dialog that just came up", written out twice.

The third shape is the waits, and here the duplication has also made the checks inconsistent. After the commit the test runs waitFor(apply::isFinishing) and then assertTrue(apply.isFinishing()). For the plan rows it runs waitFor on the adapter's item count and then asserts the same count expression again. Those pairs say every condition twice. The wait on help.length() > 0 has no matching assertion, and neither does the final waitFor(result::isFinishing) after the clear is confirmed. If waitFor gives up quietly on a timeout (probably it does, given that the author felt the need to re-assert after it), those two waits let the test carry on. For the help count, the following matches() assertion would catch an empty text anyway. For the clear, a page that never finishes would surface only as a confusing failure from getNextStartedActivity.

So I want three private helpers. waitUntil takes a java.util.function.BooleanSupplier, hands condition::getAsBoolean to PlanTestSupport.waitFor, and then asserts the condition. Every one of the four waits then goes through it. The two existing wait-and-assert pairs shrink to one line each, and the help-count wait and the clear-finish wait gain the assertion they lacked. That sharpens checks and drops none. The method reference works with whatever no-argument, boolean-returning functional interface waitFor declares, because the four existing calls already pass lambdas and method references of that shape. I declare the helper as throwing Exception, since I don't know whether waitFor throws checked exceptions. The test method already throws Exception, so that costs nothing.

pickFirstOption(View dialog, int field) holds the six statements from the loop body unchanged, and its Javadoc carries the explanation of the 600 px hand layout. The loop keeps its array of four ids and becomes a single call per field, under a one-line comment. confirm(Activity) wraps the decor-view lookup and click of R.id.ok, and its Javadoc keeps the note that the button is looked up from the window root after the tap. That helper needs an import of android.app.Activity. waitUntil needs java.util.function.BooleanSupplier. Both go in the existing import groups in sorted order.

I considered a bigger restructuring: cutting the method into phase methods such as making the plan, the calendar step, the assistant step and the clearing step. That would move nearly every line of the body without removing any duplication. The phases also share server state in a fixed order, so splitting them into separate @Test methods would break the test. Helpers for the repeated mechanics, with the journey left in place, give the simplification without churning the sequence.

I also thought about wrapping shadowOf(result).getNextStartedActivity(). It appears twice, but the two uses check different things, a package name and a class name plus an extra. A helper there would hide which check is made. I leave those lines as they are, along with the clipboard, permission and final getGeneraPlan assertions.

Comments that the change would make false have to be mended. The loop's comment moves into pickFirstOption. The calendar comment about the root lookup moves into confirm and is reduced to "confirming triggers the permission request checked next". The commit comment about follow casting to ApplicationResultActivity stays true as written. The class header still says screen changes go through waitFor, which remains so, because waitUntil delegates to it.

Here is how two paths compare. After the commit click, if the apply page finishes in time, the old lines call waitFor and then see true from apply.isFinishing(). The new line waitUntil(apply::isFinishing) does the same two steps in that order, so the outcome is identical. After the clear is confirmed, suppose the page never finishes. Today waitFor(result::isFinishing) returns, or throws, whatever it does on timeout, with nothing asserted. The test then fails only if getNextStartedActivity() yields null and getComponent() throws. With waitUntil the assertTrue on result.isFinishing() fails on that line. The failure points at the real cause.

For the help count, when the server fills "我们已帮助\d+名同学申请" the new assertion passes at once and the matches check follows unchanged. When the text stays empty, the failure now comes from waitUntil rather than from the pattern. The edge case to keep in mind is that every condition is evaluated one extra time after the wait. All four are cheap, side-effect-free reads (length, isFinishing, item count), so that is harmless. Beyond that, the test itself pins down the behaviour: the same four fields picked, the same two confirmations, and all existing assertions left untouched.

@@ -16,6 +16,7 @@
 import static school.lg.overseas.school.PlanTestSupport.waitFor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,41 +53,31 @@
         await(HttpUtil.clearApplicationCondition());
         StudyAbroadApplicationActivity apply = Robolectric.buildActivity(StudyAbroadApplicationActivity.class).setup().get();
         TextView help = apply.findViewById(R.id.helpCount);
-        waitFor(() -> help.length() > 0);
+        waitUntil(() -> help.length() > 0);
         // The help count comes from the server, and the pattern accepts a number of any length.
         assertTrue(help.getText().toString().matches("我们已帮助\\d+名同学申请"));
 
         apply.findViewById(R.id.goMadePro).performClick();
         View dialog = apply.getWindow().getDecorView();
-        // For each field the container opens a popup. Its content is measured and laid out by hand
-        // at 600 px wide so its RecyclerView creates child rows, and then the first row is
-        // clicked.
+        // Each of the four choice fields gets the first option of its popup list.
         for (int field : new int[]{R.id.countory, R.id.educationLevel, R.id.educationNow, R.id.studyAboard}) {
-            dialog.findViewById(field).findViewById(R.id.container).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View options = pop.getContentView();
-            options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-            options.layout(0, 0, 600, options.getMeasuredHeight());
-            ((RecyclerView) options.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+            pickFirstOption(dialog, field);
         }
         dialog.findViewById(R.id.commit).performClick();
         // Committing makes the apply page finish; follow then builds the activity it started,
         // which is cast to ApplicationResultActivity.
-        waitFor(apply::isFinishing);
-        assertTrue(apply.isFinishing());
+        waitUntil(apply::isFinishing);
         ApplicationResultActivity result = (ApplicationResultActivity) StartTestSupport.follow(apply);
         RecyclerView plan = result.findViewById(R.id.recycler);
-        waitFor(() -> plan.getAdapter().getItemCount() > 0);
-        assertTrue(plan.getAdapter().getItemCount() > 0);
+        waitUntil(() -> plan.getAdapter().getItemCount() > 0);
         // texts gathers only visible, non-empty text views, so a non-empty result means the plan
         // rows display text.
         assertTrue(StartTestSupport.texts(plan).length() > 0);
 
         // Adding the next stage to the calendar asks for the calendar permissions first.
         result.findViewById(R.id.tv_calender).performClick();
-        // The ok button of the confirmation is looked up from the window root after the tap, and
-        // clicking it triggers the permission request checked next.
-        result.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+        // Confirming triggers the permission request checked next.
+        confirm(result);
         assertTrue(Arrays.asList(shadowOf(result).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
 
         // The WeChat assistant pop copies the assistant's id at once; its commit opens WeChat and closes it.
@@ -100,12 +92,43 @@
         result.findViewById(R.id.tv_my_right).performClick();
         // Confirming the clear finishes the page and starts the apply page again with isShowPop
         // set to true.
-        result.getWindow().getDecorView().findViewById(R.id.ok).performClick();
-        waitFor(result::isFinishing);
+        confirm(result);
+        waitUntil(result::isFinishing);
         Intent again = shadowOf(result).getNextStartedActivity();
         assertEquals(StudyAbroadApplicationActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getBooleanExtra("isShowPop", false));
         // Once cleared, the server answers the plan request with a code other than 1.
         assertTrue(await(HttpUtil.getGeneraPlan()).getCode() != 1);
     }
+
+    /**
+     * Waits until the condition holds and then asserts it, so a wait that gives up fails at this
+     * point rather than at some later lookup.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Opens the popup of one choice field on the apply dialog and clicks its first row. The
+     * popup's content is measured and laid out by hand at 600 px wide so its RecyclerView creates
+     * child rows to click.
+     */
+    private static void pickFirstOption(View dialog, int field) {
+        dialog.findViewById(field).findViewById(R.id.container).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View options = pop.getContentView();
+        options.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 600, options.getMeasuredHeight());
+        ((RecyclerView) options.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Clicks the ok button of the confirmation that the last tap put up. The button is looked up
+     * from the window root after the tap.
+     */
+    private static void confirm(Activity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+    }
 }
